When a user picks a recommended listener for an order, the confirmation dialog only asks whether to transfer to that name. It covers the list, so the user commits without the facts they were comparing. Please have the dialog sum up the chosen listener under the existing question: approval rating, call time already sold, service tags and introduction. Values should read the same as in the list, and a listener with no tags or no introduction should get no empty line for them. The list rows, the buttons and what they do must stay as they are.

The confirmation in `showTransferDialog` is a single sentence. It takes `item.getUsername()`, wraps it in the question and hands that to `setMessage`. Everything else the activity knows about the listener is on `item` at that moment, but none of it reaches the dialog.

That matters because this is the last step before the order moves to someone else. The list lets the user compare people by sold time, tags and introduction, and then a dialog sits on top of the list and reduces the choice to a name. If two listeners have similar names, or the wrong row was tapped, the name alone is weak evidence. Repeating the facts the user was judging by lets them notice the slip before pressing the positive button.

I want the question to stay first and word for word the same, followed by a blank line and then one short line per fact. With the username 小林, the dialog today reads 您确定将订单转移至【小林】吗？ and nothing more. Afterwards it starts with the same sentence, and for a rank of "90%", a call time of "1000", a label of "A_B" with a label count of 2 and an introduction of "你好" it goes on with 好评率：90%, 已售时长：16.6小时, 标签：A、B and 简介：你好, each on its own line.

The main risk is that the dialog and the row drift apart. The sold time is the clearest case. The row does not print `getCallTime` as it comes: a string longer than three characters is divided by 60 and cut to one decimal with 小时 behind it, while anything shorter keeps its digits with 分钟 behind them. If the dialog showed the raw value, a user who had just read 16.6小时 would be asked to confirm 1000, which looks like a different person. A second copy of the conversion would agree today and diverge the first time someone adjusts one of them.

So I move that conversion into `formatCallTime` and let both the row and the dialog call it. The arithmetic stays exactly as it is: "1000" gives 16.666…, the decimal point is at index 2, the substring runs to index 4, and the result is 16.6小时. "95" stays 95分钟, and so does the boundary case "999", which has three characters and therefore becomes 999分钟. The row gets the same string it gets now, and the span built from `minutes` just after it has the same text to work on. Since the row styles the number apart from its unit, I note at the method that both units are two characters long.

The introduction has a similar shape. The row builds 简介： plus the text and greys the first three characters. The dialog wants the same look for each of its lines, so the grey prefix becomes a small step, `appendDetail`, that appends to any builder. It records the current length before appending and colours from there for the length of the prefix. On an empty builder with 简介： that is 0 to 3, precisely what the row does now. In the 小林 dialog the question and its two line breaks take 17 characters, so 好评率： is coloured from 17 to 21.

One detail changes inside that step: the span flag. The row uses `SPAN_EXCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its end. That is harmless when the builder is finished before the span is set, but the dialog keeps appending afterwards, and after an empty value the next text would land exactly on that end and turn grey too. `SPAN_EXCLUSIVE_EXCLUSIVE` rules this out. For the row the result is identical, because its text is complete before the span is placed and nothing is appended later.

The tags arrive as one string joined with underscores, and the row splits label, colour and remark with the same null check written three times. The dialog needs the label split as well, so rather than write it a fourth time I put it in `splitTags`, which returns null for null just as the present branches do. The per-tag defaults of empty strings follow the split in the row, so they keep working with a null list unchanged.

For the dialog I join the labels with 、 and show only those. Colour means nothing in a sentence. Remark is tempting, since it may explain the short label, but I cannot tell from this code what the server puts there, and printing an unknown string at the moment of confirmation would be a guess. The count comes from `getLabelCount`, as the entity's own statement of how many tags it has, so the dialog lists no surplus pieces that the split might produce.

Empty values need a decision each. Tags and introduction are optional in nature, so a null or empty one leaves out its whole line, prefix included. The row behaves differently for a null introduction: string concatenation yields 简介：null there. I keep that as it is, because the list is meant to look the same, and the dialog avoids it by checking first. Rating and sold time always get a line. A null call time already fails while the row is being bound, at `callTime.length()`, so a listener that can be tapped in the list has one.

I considered a custom view for the dialog, with stars and coloured tags like the row. It would need a new layout and another round of binding code for what is a glance before pressing a button. A styled message does the job with the builder that is already there, and `setMessage` accepts any `CharSequence`, so the spans survive. A long introduction makes the message longer, but the dialog's message area scrolls, so I do not shorten the text; cutting it would hide the part the user may want to reread.

Callers are unaffected. The item click listener calls `showTransferDialog` with the tapped listener, and both the name and the parameter stay. The positive button still goes to `TransferConfirmListener` with the same item, and cancel still only closes the dialog. No request changes, since every value shown is already on the entity.

The two string steps and the message builder read only from the activity's resources and the entity, so they sit on the activity itself, where both the inner adapter and the dialog can reach them. I keep them private; nested classes can still call them. The opening comment describes `showTransferDialog` as merely asking for confirmation, so it should now mention the summary too.

A test should pin `formatCallTime` at the boundary, "999" against "1000", since the list and the dialog both hang on it. For the message, one listener with everything set should produce the question, a blank line and four lines in order, and one with a null label and an empty introduction should produce only the rating and sold time lines, with no trailing break. Checking that the grey spans cover just the prefixes would guard the flag choice, and a bound row with a short introduction should still have its first three characters grey and nothing else.

@@ -3,8 +3,8 @@
  * the layout: "move" shows the transfer section and a skip button, and "refund" shows the refund
  * section. The isTaste extra picks the title. A RecommendListAdapter with page size 20, fed by
  * ListenerDataSource, is built in onCreate and reloaded on every resume. Rows can play a voice
- * intro through one shared MediaPlayer, and showTransferDialog asks for confirmation before a
- * transfer.
+ * intro through one shared MediaPlayer, and showTransferDialog sums up the chosen listener and
+ * asks for confirmation before a transfer.
  */
 package com.app.pinealgland.activity;
 
@@ -141,10 +141,51 @@
         // Cancel passes a null listener, so it only closes the dialog. The transfer itself is left
         // to TransferConfirmListener.
         new AlertDialog.Builder(this)
-                .setMessage("您确定将订单转移至【" +
-                        item.getUsername() + "】吗？")
+                .setMessage(buildTransferMessage(item))
                 .setPositiveButton("确定", new TransferConfirmListener(this, item))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The question naming the listener, a blank line, and then one line per fact. Tags and
+     * introduction get no line when they are empty.
+     */
+    private CharSequence buildTransferMessage(ListenerEntity item) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您确定将订单转移至【" +
+                item.getUsername() + "】吗？\n");
+        message.append("\n");
+        appendDetail(message, "好评率：", item.getRank());
+        message.append("\n");
+        appendDetail(message, "已售时长：", formatCallTime(item.getCallTime()));
+
+        String tags = joinTags(item);
+        if (!TextUtils.isEmpty(tags)) {
+            message.append("\n");
+            appendDetail(message, "标签：", tags);
+        }
+        if (!TextUtils.isEmpty(item.getIntroduce())) {
+            message.append("\n");
+            appendDetail(message, "简介：", item.getIntroduce());
+        }
+        return message;
+    }
+
+    /**
+     * The listener's tag labels as readable text, or an empty string when there are none.
+     */
+    private String joinTags(ListenerEntity item) {
+        String[] labels = splitTags(item.getLabel());
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < item.getLabelCount(); i++) {
+            if (i > 0) {
+                tags.append("、");
+            }
+            tags.append(labels[i]);
+        }
+        return tags.toString();
     }
 
     class ListenerViewHolder extends BaseViewHolder2 {
@@ -175,6 +216,41 @@
         }
     }
 
+    // The three methods below are shared by the list rows and the transfer dialog, so that both
+    // show a listener's values alike.
+
+    /**
+     * Appends prefix and value to the builder. Only the prefix is greyed; the value keeps the
+     * default color.
+     */
+    private void appendDetail(SpannableStringBuilder builder, String prefix, String value) {
+        int start = builder.length();
+        builder.append(prefix + value);
+        ForegroundColorSpan fcsColor = new ForegroundColorSpan(getResources().getColor(R.color.gray_normal));
+        // Exclusive at both ends, so text appended later never turns grey.
+        builder.setSpan(fcsColor, start, start + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * callTime holds minutes. A value of four or more digits is given in hours, cut (not rounded)
+     * to one decimal, so "1000" becomes "16.6小时", while "95" becomes "95分钟". Both units are two
+     * characters long, which the number styling in the rows relies on.
+     */
+    private String formatCallTime(String callTime) {
+        if (callTime.length() > 3) {  //接单时间超过3位数字才这么写
+            String hours = String.valueOf(Double.parseDouble(callTime) / 60);
+            return hours.substring(0, hours.indexOf(".") + 2) + "小时";
+        }
+        return callTime + "分钟";
+    }
+
+    /**
+     * Splits a "_"-separated tag list; null stays null.
+     */
+    private String[] splitTags(String joined) {
+        return joined != null ? joined.split("_") : null;
+    }
+
     class RecommendListAdapter extends
             PagedListAdapter<ListenerEntity, ListenerViewHolder> {
         final RefundActivity activity = RefundActivity.this;
@@ -216,26 +292,12 @@
             holder.sexIcon.setImageResource("1".equals(entity.getSex()) ? R.drawable.t_wumen : R.drawable.t_man);
 
             //简介
-            SpannableStringBuilder introBuilder = new SpannableStringBuilder("简介：" + entity.getIntroduce());
-            ForegroundColorSpan fcsColor = new ForegroundColorSpan(RefundActivity.this.getResources().getColor(R.color.gray_normal));
-            // Only the first three characters, which are the label prefix, are greyed. The
-            // introduction text keeps the default color.
-            introBuilder.setSpan(fcsColor, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder introBuilder = new SpannableStringBuilder();
+            appendDetail(introBuilder, "简介：", entity.getIntroduce());
             holder.introView.setText(introBuilder);
 
             //已卖出打电话时间
-            String minutes = null;
-            String callTime = entity.getCallTime();
-            // callTime holds minutes. A value of four or more digits is shown in hours, cut (not
-            // rounded) to one decimal, so "1000" becomes 16.666… and then "16.6" plus the hours
-            // suffix. A value such as "95" keeps the minutes suffix.
-            if (callTime.length() > 3) {  //接单时间超过3位数字才这么写
-                Double temp = Double.parseDouble(callTime) / 60;
-                minutes = String.valueOf(temp);
-                minutes = minutes.substring(0, minutes.indexOf(".") + 2) + "小时";
-            } else {
-                minutes = callTime + "分钟";
-            }
+            String minutes = formatCallTime(entity.getCallTime());
 
             SpannableStringBuilder sellTimeBuilder = new SpannableStringBuilder(minutes);
             TextAppearanceSpan tasMinutes = new TextAppearanceSpan(RefundActivity.this, R.style.Refund_Text);
@@ -258,25 +320,9 @@
             // Recycled rows still hold the previous entity's tags, so those are removed before
             // this entity's tags are added.
             holder.tagLayout.removeAllViews();
-            String[] labels;
-            String[] colors;
-            String[] remarks;
-            if (entity.getLabel() != null) {
-                labels = entity.getLabel().split("_");
-            } else {
-                labels = null;
-            }
-
-            if (entity.getLabelColor() != null) {
-                colors = entity.getLabelColor().split("_");
-            } else {
-                colors = null;
-            }
-            if (entity.getRemark() != null) {
-                remarks = entity.getRemark().split("_");
-            } else {
-                remarks = null;
-            }
+            String[] labels = splitTags(entity.getLabel());
+            String[] colors = splitTags(entity.getLabelColor());
+            String[] remarks = splitTags(entity.getRemark());
             String label = "";
             String color = "";
             String remark = "";
